A product message that arrives without a product id or product type reads 0 for both, exactly like a message that really carries 0. Its text fields are simply null when nothing came. A screen that wants to open the product, show the publisher or display the text therefore cannot tell what the message contains, and a half-filled message looks like a complete one. Let the message itself say whether it has readable text, a publisher and a usable product reference, and which keys did not arrive. Existing accessors and the JSON form must behave as they do today.

The message class is a plain carrier: each setter stores its argument and nothing more. That is fine for moving values around, but it loses one piece of information that matters after parsing, namely whether a value came in at all. For the two int fields, prdouctid and productType, the loss is complete, because Java gives an int field the value 0 when nobody writes to it.

The message is filled from JSON by fastjson, and the message list then passes getProductType() and getPrdouctid(), together with the user id, on to something that probably opens the product. With no product keys in the JSON, that call receives 0 and 0. Nothing in the object says these zeros were never sent, so the screen cannot decide to leave the product alone.

Two inputs show it. For {"prdouctid":0,"productType":2} the setters run with 0 and 2, and the fields hold 0 and 2. For {"title":"Hi"} neither product setter runs, and the fields hold 0 and 0. Under the present code a prdouctid of 0 looks the same in both. With the change, hasProduct() answers true for the first and false for the second, while the stored numbers stay as they are.

I could treat 0 as "no product" and compare against it, but nothing here says that 0 is not a valid type or id, and a type numbered from 0 is quite common. A wrong guess would hide a real product. Recording the fact of arrival needs no such assumption, so I keep two private booleans, prdouctidSet and productTypeSet, which the matching setters turn on.

The other obvious route is to turn the two fields into Integer and let null mean absent. If the getters also returned Integer, callers that unbox would fail on exactly the messages this is meant to handle. If they kept returning int, they would need a conversion from null to 0, which puts a rule into accessors that are now trivial. The booleans leave the getters untouched, and that is the smaller promise to keep.

hasProduct() requires both the id and the type, since the list hands over both and one without the other does not point anywhere reliable. It does not ask for productName, which is a label rather than part of the reference. So {"prdouctid":15} alone gives false, and {"prdouctid":15,"productType":1} gives true even when no name was sent.

For the strings no extra state is needed. They start as null, and an empty string has just as little to show, so I treat the two alike. hasText() is true as soon as one of title, content and showText is not empty. I do not rank these three or pick one for display, because the class gives no hint which should win, and that choice belongs to the screen.

hasPublisher() accepts either pubish_id or publish_name. The id is enough to look someone up, and the name is enough to show who wrote the message. A publish_photo on its own is not counted: a picture without a name or id identifies nobody. A screen that strictly needs the id can still read it directly.

The three questions tell a screen what to do, but they do not help someone find out why a message came out thin. missingKeys() covers that by listing every key that is absent or, for strings, empty. For {"title":"Hi"} it returns twelve names, starting with msgtype and ending with productType, and title is not among them. The names use the spelling of the accessors, so pubish_id and prdouctid appear just so; a corrected spelling would send the reader looking for a key that the mapping does not know.

The method names are deliberate. fastjson treats public methods without arguments that start with get or is as properties when it writes an object, so something like isProductPresent() would add a new key to the JSON. hasText, hasPublisher, hasProduct and missingKeys carry neither prefix, and the booleans are private with no accessors, so the written form keeps its keys. The one helper whose name begins with is is private, static and takes an argument, so it does not count as a property either.

There is a limit to accept. If a message without a product is written to JSON and read back, the getters supply 0 for both numbers, the setters then run, and hasProduct() becomes true on the copy. Avoiding that would mean changing what is written, which I do not want here. The answer is reliable for a message parsed from what was actually sent. An explicit null for an int key probably never reaches the setter in fastjson, which would leave the flag off, but that still has to be checked against the version in use.

The class is Serializable and, as far as its fields show, relies on the default version number. New fields and public methods change that number, so an object serialized with the earlier class would not load into the new one. The object probably lives only as long as a parsed message, but it is worth confirming that no instance is kept on disk. The booleans are deliberately not transient, so that a message passed on through Java serialization keeps its answers.

The comments need care as well. The header says that the fields are independent and that accessors pass values unchanged. Both remain true, but two setters now also note an arrival, and the header should say so. The remark about uninitialised strings returning null stays correct, and it is the natural spot to state that null and "" count the same for the new questions.

A test should pin down the zero case first: a fresh object gives hasProduct() false with both numbers at 0, and calling setPrdouctid(0) and setProductType(0) turns it true. Next, setting only one of the two keeps it false. For text, an empty title alone gives false and a filled showText alone gives true. For the publisher, a photo alone gives false. Finally, missingKeys() on a fresh object returns all thirteen keys in a fixed order, is empty once everything is filled, and writing an object to JSON yields only those same thirteen keys.

@@ -1,17 +1,23 @@
 /*
  * Holds one message about a product: message type and subtype, a command string, publisher name,
  * photo and id, title, content, send_message_box, product id, name and type, and showText. All
- * fields are independent, and the accessors pass values in and out unchanged.
+ * fields are independent, and the accessors pass values in and out unchanged. The setters of the
+ * product id and the product type also note that a value came in. hasText, hasPublisher,
+ * hasProduct and missingKeys tell which parts of the message are there; they are not named like
+ * getters, so that they do not turn up as keys when the message is written as JSON.
  */
 package com.torsalio.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockPickingInfoDao implements Serializable {
 	private String msgsubtype;
 	/**
 	 * None of these string fields has an initializer, so their getters return null on a new
-	 * instance, while TaoStockCircleCommenDao starts its strings as "".
+	 * instance, while TaoStockCircleCommenDao starts its strings as "". For hasText, hasPublisher
+	 * and missingKeys, null and "" both count as not there.
 	 */
 	private String publish_name;
 	private String msgtype;
@@ -28,6 +34,12 @@
 	private int prdouctid;
 	private String productName;
 	private int productType;
+	/**
+	 * An int field reads 0 both when 0 was sent and when nothing was sent. These two flags keep
+	 * the cases apart; only the matching setters turn them on.
+	 */
+	private boolean prdouctidSet;
+	private boolean productTypeSet;
 	private String showText;
 
 	public String getCmd() {
@@ -46,6 +58,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether there is anything to read: a title, a content or a showText that is not empty.
+	 */
+	public boolean hasText() {
+		return !isEmpty(title) || !isEmpty(content) || !isEmpty(showText);
+	}
+
 	public String getMsgsubtype() {
 		return msgsubtype;
 	}
@@ -86,6 +105,14 @@
 		this.publish_photo = publish_photo;
 	}
 
+	/**
+	 * Whether the publisher is known by id or by name. A photo alone identifies nobody and does
+	 * not count.
+	 */
+	public boolean hasPublisher() {
+		return !isEmpty(pubish_id) || !isEmpty(publish_name);
+	}
+
 	public String getSend_message_box() {
 		return send_message_box;
 	}
@@ -108,6 +135,7 @@
 
 	public void setPrdouctid(int prdouctid) {
 		this.prdouctid = prdouctid;
+		this.prdouctidSet = true;
 	}
 
 	public String getProductName() {
@@ -124,6 +152,16 @@
 
 	public void setProductType(int productType) {
 		this.productType = productType;
+		this.productTypeSet = true;
+	}
+
+	/**
+	 * Whether the message points at a product. Both the id and the type must have been set, since
+	 * one without the other does not lead to a product; 0 is a valid value for either. The product
+	 * name is only a label and is not required.
+	 */
+	public boolean hasProduct() {
+		return prdouctidSet && productTypeSet;
 	}
 
 	public String getShowText() {
@@ -134,4 +172,40 @@
 		this.showText = showText;
 	}
 
+	/**
+	 * The keys that did not arrive, in a fixed order and in the spelling of the accessors. A string
+	 * is listed when it is null or empty, a number only when its setter was never called.
+	 */
+	public List<String> missingKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfEmpty(keys, "msgtype", msgtype);
+		addIfEmpty(keys, "msgsubtype", msgsubtype);
+		addIfEmpty(keys, "cmd", cmd);
+		addIfEmpty(keys, "send_message_box", send_message_box);
+		addIfEmpty(keys, "title", title);
+		addIfEmpty(keys, "content", content);
+		addIfEmpty(keys, "showText", showText);
+		addIfEmpty(keys, "pubish_id", pubish_id);
+		addIfEmpty(keys, "publish_name", publish_name);
+		addIfEmpty(keys, "publish_photo", publish_photo);
+		if (!prdouctidSet) {
+			keys.add("prdouctid");
+		}
+		addIfEmpty(keys, "productName", productName);
+		if (!productTypeSet) {
+			keys.add("productType");
+		}
+		return keys;
+	}
+
+	private static void addIfEmpty(List<String> keys, String key, String value) {
+		if (isEmpty(value)) {
+			keys.add(key);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
